Buying the paired VIP from a recharge row records only a button click, so those purchases never appear in the top-up events that the pay button produces. Starting a VIP purchase should count as a top-up under the same product id rules, keeping the statistics comparable.

reportTopUp decides which event to send from the product id, but it always takes that id from item.getProductEntity(), the row's own product. It already has a branch for ids containing "vip" that sends topup_vip, yet that branch can only fire when the row's own product is a VIP one. The VIP handler ends with VipManager.reportRechargePageVipClick, which passes only the level as a string, and no top-up event follows it there. The vipCommand is bound in the recharge item layout, so this is a path users can really take.

I want reportTopUp to receive the id of the product being bought. Simply calling it as it stands from the VIP handler would be wrong: on a row whose own product is "diamond_100" paired with "vip_month", it would send a diamond event for a VIP purchase. Sending topup_vip directly from the handler would also work, but it would put a second copy of the event choice beside the one that exists. Passing the id keeps a single set of rules for both buttons.

Take that same row. Today a VIP tap reports the level click and nothing else from this place; afterwards it also sends topup_vip with "vip_month". The pay button still sends topup_diamonds with "diamond_100", or topup_diamonds_star when a star code is attached, plus the Firebase event, because startGooglePay hands over the same product's id.

The rules stay based on the id text, so a paired VIP whose id contains none of "diamond", "cube" or "vip" still sends no top-up event, and one containing "diamond" would count as diamonds. VIP ids probably contain "vip", but that is worth checking against the catalogue, as is whether VipManager sends a similar event itself. The event follows the launch of the purchase screen, just as for the pay button, so it counts attempts and not completed payments. A test should pin down the id sent for each button on a mixed row, and that the level click is still reported.

@@ -56,20 +56,21 @@
     }
 
     /**
-     * Follows the same event rules as PayViewModel but reads the product from the row's
-     * RechargeInfo. Ids with "diamond" or "cube" log the diamond event (the star variant when a
+     * Follows the same event rules as PayViewModel for the product being bought, which is either
+     * the row's own product or its paired VIP product.
+     * Ids with "diamond" or "cube" log the diamond event (the star variant when a
      * star code is attached) plus a Firebase event. Ids with "vip" log topup_vip, and any other id
      * logs nothing.
      */
-    private void reportTopUp() {
-        if (item.getProductEntity().getProductId().contains("diamond") || item.getProductEntity().getProductId().contains("cube")) {
+    private void reportTopUp(String productId) {
+        if (productId.contains("diamond") || productId.contains("cube")) {
             String eventName = (starCodeUser != null && starCodeUser.get() != null &&
                     starCodeUser.get().getUserId() != 0 &&
                     !TextUtils.isEmpty(starCodeUser.get().getStarCode())) ? "topup_diamonds_star" : "topup_diamonds";
-            ReportDataAdapter.onEvent(context, eventName, item.getProductEntity().getProductId());
-            FirebaseUtils.onEvent(context, "topup_diamonds", item.getProductEntity().getProductId());
-        } else if (item.getProductEntity().getProductId().contains("vip")) {
-            ReportDataAdapter.onEvent(context, "topup_vip", item.getProductEntity().getProductId());
+            ReportDataAdapter.onEvent(context, eventName, productId);
+            FirebaseUtils.onEvent(context, "topup_diamonds", productId);
+        } else if (productId.contains("vip")) {
+            ReportDataAdapter.onEvent(context, "topup_vip", productId);
         }
     }
 
@@ -121,7 +122,7 @@
             devInfoBuilder.append("&productId=").append(product.productId);
         }
         IntentUtils.startGooglePayActivity(context, product.getProductId(), "token.recharge.pay", devInfoBuilder.toString());
-        reportTopUp();
+        reportTopUp(product.getProductId());
     }
 
     /**
@@ -167,6 +168,8 @@
             // The VIP level is reported as a string, so level 2 becomes "2". This runs after the
             // purchase screen is launched and does not depend on its result.
             VipManager.reportRechargePageVipClick(context, String.valueOf(vipProductEntity.getLevel()));
+            // The top-up event carries the VIP product's id, not the id of the row's own product.
+            reportTopUp(vipProductEntity.getProductId());
         }else{
             AppToastUtils.showShortNegativeTipToast(context,R.string.base_recharge_failed);
         }
